The My Games screen puts each game into the Installed or the Not installed list once, when the fragment is created. When the user opens a game from the Not installed list, installs it and comes back, the game stays under Not installed. The same happens the other way when a game is uninstalled. The screen keeps showing it that way until the fragment is rebuilt. When the screen resumes, games whose install state has changed should appear in the matching list. The list headers should also show or hide to match the new contents.

Right now the three sets are filled only by splitMyGamesByType, which the factory and onCreate call. It checks isMediaPc first, then isInstalled, so every mobile game ends up in exactly one of installedGames or notInstalledGames. After that nothing moves a bean from one set to the other. On resume, onResume calls MediaBean.configPackageState for each adapter and then notifyDataSetChanged. The comment there says this refreshes the installed or not installed state. So the bean's state is probably corrected, but the bean stays in the same set, and the adapter built from that set keeps it in the same list. A game installed from the details page therefore comes back still sitting under "Not installed", only with a fresher flag.

The fix belongs on the resume path. That is where the install state gets refreshed, and a user returning from the store or the details page always passes through it. I want a step after the state refresh that finds out whether any mobile bean now disagrees with the set it lives in. If one does, the step regroups and rebinds the two mobile lists. PC games are left alone. splitMyGamesByType sends them to pcGames whatever their install state, so their placement never depends on isInstalled.

For regrouping, one option is to remove the moved beans from one HashSet and add them to the other. I would rather not. I don't know how MediaBean's hashCode is defined. If it depends on the install flag, a remove after the flag flips could silently miss the bean. It is safer to copy both sets into one list, clear them, and run that list through splitMyGamesByType again. Clearing needs no hash lookup, and reusing the existing split keeps a single rule for which bean goes where. The new step first scans installedGames for a bean that is no longer installed, then notInstalledGames for one that now is. It reports whether anything changed, so an ordinary resume with no changes costs two scans and leaves the adapters as they are.

If something changed, the adapters have to be rebuilt. MyAppsAdapter is constructed from a list copy of a set. I only know the constructor that takes the activity, a list and the listener, so I build fresh adapters the same way drawLists does and set them on the installed and not-installed list views. onResume looks those views up again just before this point, so the fields refer to views in the current mView. The headers need updating too. drawLists hides a header when its set is empty and never shows it again. The refresh therefore sets each header's visibility from Utils.isListEmpty on its set, GONE when empty and VISIBLE otherwise. It reaches the header text through headerLayoutInstalled and headerLayoutNotInstalled with the same R.id.fragMyGamesList_headerView that drawLists uses. Those layouts are inflated in onCreateView, and onResume already relies on mView from that method, so they exist by then.

The regroup runs only when both mobile adapters are non-null. drawLists creates them only when hasData is true. When it is false, all three sets are empty, the empty message is showing, and there is nothing to regroup. I keep the existing configPackageState and notifyDataSetChanged calls as they are. The regroup needs the refreshed state, so it has to come after them, and notifying the old adapters just before replacing them does no harm.

Take an example. The list holds game A, not installed, and game B, installed. Today the Installed list shows B and the Not installed list shows A. After the user installs A and returns, configPackageState probably marks A as installed, yet A still shows under "Not installed" and that header stays visible. With the new step, the scan finds A in notInstalledGames with isInstalled true. Both sets are rebuilt, so installedGames holds A and B and notInstalledGames is empty. The Installed list then shows both games in set iteration order, and the Not installed header is hidden. In the reverse case, where B is uninstalled, B moves to the Not installed list and that header becomes visible again even if drawLists hid it earlier.

The very first resume after onCreateView goes through the same path. drawLists calls configPackageState before the adapters exist, so the first real state refresh with adapters happens in onResume. Any bean whose install flag was stale when the list arrived is now put in the right list at that point as well. I consider that a welcome side effect.

One edge stays as it is. drawLists sets layout params with weight 0 once, depending on which sets were empty at the first draw. The regroup does not recompute those params or the dimming alpha. The lists will show the right games, but their relative heights still reflect the first draw. Fixing that would mean pulling the sizing rules out of drawLists, which is a separate cleanup. Saved state, the factory signature and the PC list all stay unchanged, so the activity that calls newInstanceByAppsType with a fresh ArrayList and the list key behaves exactly as before. The class comment should mention that games are regrouped on resume.

A test should set up one installed and one not-installed bean, flip the flag on the second, and call the regroup. It should assert that installedGames then holds both, notInstalledGames is empty, and pcGames is unchanged. A second case should check that the regroup reports no change and leaves the sets alone when every flag already matches. A third case should flip a PC game's flag and confirm that it stays in pcGames.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the user's games in three lists (installed, not installed, PC), or an empty message when
- * all three are empty.
+ * all three are empty. When the fragment resumes, mobile games whose install state changed are
+ * moved to the matching list.
  */
 public class MyGamesListFragment extends BaseFragment implements MyAppsAdapter.MyAppsAdapterListener {
 
@@ -128,6 +129,41 @@
         }
     }
 
+    /**
+     * Moves mobile games whose install state no longer matches their set into the right one.
+     * PC games stay in pcGames, since their placement does not depend on the install state.
+     *
+     * @return true if at least one game changed sets
+     */
+    private boolean regroupByInstallState() {
+        boolean changed = false;
+        for (MediaBean game : installedGames) {
+            if (!game.isInstalled()) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            for (MediaBean game : notInstalledGames) {
+                if (game.isInstalled()) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // rebuild both sets from scratch so the same split rule decides again
+        List<MediaBean> mobileGames = new ArrayList<>(installedGames);
+        mobileGames.addAll(notInstalledGames);
+        installedGames.clear();
+        notInstalledGames.clear();
+        splitMyGamesByType(mobileGames);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
@@ -148,6 +184,11 @@
         mInstalledListView = (ListView) mView.findViewById(R.id.fragMyGamesList_installedListView);
         mNotInstalledListView = (ListView) mView.findViewById(R.id.fragMyGamesList_notInstalledListView);
         mPcGamesListView = (ListView) mView.findViewById(R.id.fragMyGamesList_pcGamesListView);
+
+        // games installed or removed while away move to the matching list
+        if (mInstalledAdapter != null && mNotInstalledAdapter != null && regroupByInstallState()) {
+            refreshMobileLists();
+        }
 
         BusProvider.getInstance().register(this);
         super.onResume();
@@ -350,6 +391,28 @@
 
 
     /**
+     * Rebinds the installed and not installed lists to the current sets
+     * and shows each header only when its list has games.
+     */
+    private void refreshMobileLists() {
+        mInstalledAdapter = new MyAppsAdapter(mActivity, new ArrayList<>(installedGames), this);
+        mNotInstalledAdapter = new MyAppsAdapter(mActivity, new ArrayList<>(notInstalledGames), this);
+
+        if (mInstalledListView != null) {
+            mInstalledListView.setAdapter(mInstalledAdapter);
+        }
+
+        if (mNotInstalledListView != null) {
+            mNotInstalledListView.setAdapter(mNotInstalledAdapter);
+        }
+
+        headerLayoutInstalled.findViewById(R.id.fragMyGamesList_headerView)
+                .setVisibility(Utils.isListEmpty(installedGames) ? View.GONE : View.VISIBLE);
+        headerLayoutNotInstalled.findViewById(R.id.fragMyGamesList_headerView)
+                .setVisibility(Utils.isListEmpty(notInstalledGames) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Check whether any of the game sets has data
      *
      * @return Boolean
